When the medal details header is redrawn on its own, it still tells its contents that arguments are new if the original caller had marked them as new. The redraw repeats exactly the arguments of the last call, so that report is out of date, and the title text is flagged as changed without reason. A redraw alone should report such arguments as unchanged, while still always running the header's body. Arguments the caller left undecided or marked as constant should be treated as they are today, and ordinary calls from a parent should behave as before.

MedalDetailsHeader receives a changed mask in which each argument has its own group of bits: 0xe for the title, 0x70 for selected and 0x380 for onAction. When a group is empty, the function asks the composer and stores either a changed flag or an unchanged flag in dirty. For the title these flags are 4 and 2, for selected 32 and 16, and for onAction 256 and 128. When the caller has already filled a group, the composer is not asked and the caller's flag goes into dirty as it stands.

The trouble starts at the end of the function, where the result of composer.w() receives a lambda that calls MedalDetailsHeader again. That lambda passes title, selectedValue and actionValue, which are captured from the call that has just run, and it passes changed or 1 as the mask. The 1 is right, because it forces the body to run. The rest of changed, however, describes how the arguments compared with the composition before that call. By the time the lambda runs, that comparison is history.

Take a caller that passes changed 0x124, which is 4 + 32 + 256, with no defaults. This says that all three arguments are new, and for that first call it is correct. If the header is later redrawn alone, the present lambda passes 0x125. All three groups are filled, so the composer is not asked and dirty is 0x125. The text call then builds its mask from dirtyFlags and 0xe, which is 4, so it receives 0x30034 and is told that the title is new. The title is the very same captured value.

The result on screen is probably still right, since a false report of change normally costs work and does not lose an update. It does defeat the purpose of the flags, though. The text call probably cannot skip on the strength of a title marked as changed, and the same probably holds for whatever receives the onAction bits. The header is also inconsistent with itself: had the caller left the title bits empty, the redraw would ask composer.L(title), which should find the same title and pick 2.

What I want is a mask for the redraw in which a group that holds only its changed flag holds only its unchanged flag instead. For 0x124 that gives 0x92, and with bit 1 set the redraw passes 0x93. The title bits in dirtyFlags are then 2, and the text call receives 0x30032. The skip check still lets the body run: 0x93 and 0x2db is 0x93, and xor with 0x92 leaves 1, which is not 0.

The simplest alternative would be to pass dirty or 1 instead of changed or 1. That is wrong for two reasons. In the example above dirty is 0x124 as well, so the stale flags would survive. For a caller that passed 0, dirty has every group filled, so the redraw would no longer make the composer.L and composer.c calls that the first call made. A composer of this kind probably remembers compared values by position, so the sequence of those calls should not vary between a call and its redraw.

Another alternative is to clear the stale groups to 0 and let the composer compare again. This has the same weakness in the opposite direction. A caller that passed 4 for the title never caused composer.L(title) to run, so the composer probably has no earlier title at that position. The redraw would then introduce a comparison that the first call did not make, and the answer would most likely be that the title changed. Replacing 4 with 2 keeps the group filled, so the redraw asks about exactly the same arguments as before.

Groups that hold both flags need care. The function itself uses 6, 0x30 and 0x180 for defaulted arguments, and a caller may pass the same pattern for a value that never changes. Removing the changed flag there would weaken a stronger statement into an ordinary unchanged one. The conversion must therefore test that the changed flag is present and the unchanged flag is absent, rather than simply strip 4, 32 and 256.

A mixed mask shows these rules together. Suppose changed is 0x26, so the title bits are 6, the selected bits are 32 and the onAction bits are empty. Today the redraw passes 0x27. With the conversion the title keeps 6, selected goes from 32 to 16 and the onAction bits stay empty, which gives 0x16 and, with bit 1, 0x17. The composer is still asked about onAction, and only about onAction, just as in the first call.

I put the conversion into a private function, headerRedrawMask, which handles the three groups one after the other through a small helper called settleSlot. A single expression with shifts and combined masks could do it in one line, but the condition about both flags would be hard to see there. The helper states it directly: if the two flags of a group are anything other than the changed flag alone, the mask comes back untouched.

The flag values are now needed in two places, once where dirty is filled and once where the redraw mask is built. If those places ever disagreed, the redraw would convert the wrong bits without any visible error. I therefore name the six flags as private constants and use them in the three branches that ask the composer. Their values are the literals that stand there now, so an ordinary call from a parent computes the same dirty as before. The defaulted branches with 6, 0x30 and 0x180 do not need to change.

The defaults do not interact badly with this. The lambda passes the same defaults again, and a defaulted argument takes the branch that ORs in 6, 0x30 or 0x180 whatever the caller's bits were. The conversion is also stable when it is applied repeatedly: after the first redraw the function's own changed is 0x93, and converting 0x93 gives 0x93 again. When the parent calls the header later with a fresh mask, the lambda from that call captures the fresh one, so a real change is reported once and then settles.

Some comments have to follow the code. The file comment says that the second call is made with changed or 1, which stops being true, and the note above the lambda should say why the mask is converted. The comments on the three branches should use the new names next to the numbers. I also want a short remark at the skip check that 0x93 draws, and one at the text call on what the title bits mean after a redraw, because that is where the effect shows.

A test should pin the mask that the redraw passes for a few inputs: 0 gives 1, 0x124 gives 0x93, 0x92 gives 0x93, 0x1b6 gives 0x1b7 and 0x26 gives 0x17. The 0x1b6 case guards the groups that hold both flags. Since the helper is private, the test would have to capture the mask through the composer, or compose the header, invalidate it alone and check that its body runs while the unchanged title is not reported as new. A counterpart in which the parent passes a different title should confirm that the new text still appears.

@@ -3,7 +3,9 @@
  * modifier gets 1.0f when selected and 0.0f otherwise. It first folds the defaults and changed
  * masks into dirty, and skips the whole body when dirty shows nothing new and the composer permits
  * skipping. Afterwards it hands the result of composer.w(), when not null, a lambda that calls
- * MedalDetailsHeader again with changed or 1, so the header can be redrawn alone.
+ * MedalDetailsHeader again, so the header can be redrawn alone. That call repeats the arguments of
+ * the last one, so its mask comes from headerRedrawMask, which turns changed flags into unchanged
+ * ones and sets bit 1 to force the body to run.
  */
 package app.paging.ui
 
@@ -19,6 +21,18 @@
 import r1.d0_2
 import t.o0_2
 import w1.x_2
+
+// Every argument of MedalDetailsHeader has its own slot in the changed mask: bits 0xe for the title,
+// 0x70 for selected and 0x380 for onAction. A slot with only the Changed flag reports a new value,
+// and a slot with only the Unchanged flag reports the value of the last composition. Both flags
+// together mark a defaulted or constant value, and an empty slot leaves the comparison to the
+// composer.
+private const val HeaderTitleChanged = 4
+private const val HeaderTitleUnchanged = 2
+private const val HeaderSelectedChanged = 32
+private const val HeaderSelectedUnchanged = 16
+private const val HeaderActionChanged = 256
+private const val HeaderActionUnchanged = 128
 
 /**
  * Header with the title, an action button and a line whose visibility follows [selected].
@@ -45,28 +59,31 @@
         // the composer is not asked.
         dirty = changed or 6
     } else if ((changed and 0xe) == 0) {
-        // When the caller left the title bits 0xe empty, composer.L(title) picks 4 or 2; for
-        // example, changed 0 gives dirty 4 or 2.
-        dirty = (if (composer.L(title)) 4 else 2) or changed
+        // When the caller left the title bits 0xe empty, composer.L(title) picks
+        // HeaderTitleChanged or HeaderTitleUnchanged; for example, changed 0 gives dirty 4 or 2.
+        dirty = (if (composer.L(title)) HeaderTitleChanged else HeaderTitleUnchanged) or changed
     }
     val selectedDefault = defaults and 2
     if (selectedDefault != 0) {
         dirty = dirty or 0x30
     } else if ((changed and 0x70) == 0) {
-        // selected follows the same pattern in bits 0x70: 0x30 when defaulted, otherwise 32 or 16
-        // from composer.c.
-        dirty = dirty or if (composer.c(selected)) 32 else 16
+        // selected follows the same pattern in bits 0x70: 0x30 when defaulted, otherwise
+        // HeaderSelectedChanged (32) or HeaderSelectedUnchanged (16) from composer.c.
+        dirty = dirty or
+            if (composer.c(selected)) HeaderSelectedChanged else HeaderSelectedUnchanged
     }
     val actionDefault = defaults and 4
     if (actionDefault != 0) {
         dirty = dirty or 0x180
     } else if ((changed and 0x380) == 0) {
-        // onAction follows the same pattern in bits 0x380: 0x180 when defaulted, otherwise 256 or
-        // 128 from composer.L.
-        dirty = dirty or if (composer.L(onAction)) 256 else 128
+        // onAction follows the same pattern in bits 0x380: 0x180 when defaulted, otherwise
+        // HeaderActionChanged (256) or HeaderActionUnchanged (128) from composer.L.
+        dirty = dirty or
+            if (composer.L(onAction)) HeaderActionChanged else HeaderActionUnchanged
     }
     // Dirty 0x92 (2 + 16 + 128) masks to 0x92 and skips if composer.s() is true. Dirty 0x94 (4 +
-    // 16 + 128) masks to 0x90 and draws.
+    // 16 + 128) masks to 0x90 and draws. A redraw alone has bit 1 set as well, so dirty 0x93 masks
+    // to 0x93 and draws although no argument changed.
     if (((dirty and 0x2db) xor 0x92) == 0 && composer.s()) {
         composer.y()
     } else {
@@ -128,6 +145,8 @@
                 val titleStyle: d0_2 = AppTextStyles.titleStyle
                 val fontWeight = x_2.r.a()
                 val overflow = c2.k_2.a.b()
+                // Title bits 4 tell the text call that the title is new. When the header is redrawn
+                // alone after a caller passed 4, they hold 2, because the title is still the same.
                 a0.o0_2.b(
                     title, titleModifier, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, overflow,
                     false, 1, null, titleStyle, innerComposer, (dirtyFlags and 0xe) or 0x30030, 199728, 22488,
@@ -170,10 +189,47 @@
         composer.G()
     }
     // The redraw lambda captures the resolved isSelected and action rather than the raw arguments,
-    // and it passes the same defaults again.
+    // and it passes the same defaults again. These values are the ones just composed, so the changed
+    // flags of this call no longer hold for the redraw and headerRedrawMask settles them.
     val selectedValue = isSelected
     val actionValue = action
     composer.w()?.a { nextComposer: i_2, _: Int ->
-        MedalDetailsHeader(title, selectedValue, actionValue, nextComposer, changed or 1, defaults)
+        MedalDetailsHeader(
+            title,
+            selectedValue,
+            actionValue,
+            nextComposer,
+            headerRedrawMask(changed),
+            defaults,
+        )
     }
 }
+
+/**
+ * Builds the changed mask for redrawing the header alone.
+ *
+ * The redraw repeats the arguments of the last call, so a slot that reports a new value is out of
+ * date by then and becomes an unchanged one. Empty slots stay empty and filled slots stay filled, so
+ * the redraw asks the composer about the same arguments as the last call did. For example, 0x124
+ * gives 0x93 and 0 gives 1.
+ *
+ * @param changed changed mask that the last call received
+ * @return mask for the redraw, with bit 1 set so that the body is not skipped
+ */
+private fun headerRedrawMask(changed: Int): Int {
+    var mask = settleSlot(changed, HeaderTitleChanged, HeaderTitleUnchanged)
+    mask = settleSlot(mask, HeaderSelectedChanged, HeaderSelectedUnchanged)
+    mask = settleSlot(mask, HeaderActionChanged, HeaderActionUnchanged)
+    return mask or 1
+}
+
+/**
+ * Replaces [changedFlag] with [unchangedFlag] in [mask] if the slot holds [changedFlag] alone.
+ */
+private fun settleSlot(mask: Int, changedFlag: Int, unchangedFlag: Int): Int {
+    // Both flags together mark a defaulted or constant value, which must keep them.
+    if ((mask and (changedFlag or unchangedFlag)) != changedFlag) {
+        return mask
+    }
+    return (mask and changedFlag.inv()) or unchangedFlag
+}
